The inquiry tests check only the one project a step is aimed at. If paying for 1706 also moved 1704, or saving a draft posted it twice, every check would still pass. A step would also pass when its project already sits in the expected state, so a dead button goes unnoticed. Each step that saves, deletes, quotes, picks, pays, delivers or confirms receipt should be shown to change its own inquiry and no other. Opening an inquiry, or the price prompt before it is confirmed, should be shown to leave stored projects and quotes alone.

Apart from the draft's, the state checks in these tests all have the same shape: tap something, idle until `state(id)` equals a number, then assert that same number. That proves the named project ends in the expected state. It says nothing about where the project started, and nothing about the other projects in the server's records.

The first gap is the starting point. In the publications test, the tap on `tv_edit` for 1706 is followed by a wait for 13 and `assertEquals(13, state("1706"))`. If the seed data ever held 1706 at 13 already, the wait would be satisfied at once and the assertion would pass, even if the button sent nothing. The same holds for 12 on 1704, for 5 on 1702 and for 11 on 1703.

The second gap is collateral change. These inquiries share one set of records, and a request carrying the wrong id, or a server handler that updates too many rows, is just the kind of defect a flow test should catch. Suppose 1704 starts at 11 and 1706 at 5, which are numbers I assume for the example, and paying for 1706 wrongly sets both to 13. The present lines read 13 for 1706 and pass. Confirming receipt then sets 1704 to 12, and that assertion passes too.

With a comparison of all projects, the same defect shows up immediately. The states before the tap are 1704 at 11 and 1706 at 5, so the expected result is 1704 at 11 and 1706 at 13. The stored result has 1704 at 13, the two maps differ, and `assertEquals` prints both. The failure appears at the step that caused it, and the receipt step can no longer hide it.

For the other example, take 1706 already stored at 13 when the test reaches the payment. Today the test is green. Under the new check, the precondition that the state differs from the target fails before the tap, with the message "1706 starts as 13". I prefer a precondition to writing the expected starting numbers into each test, because these lines do not say what those numbers are, and the claim I want is only that the step causes a move.

So I want one helper that reads every project's state into a map by id, one that waits for an expected map and compares it, and one that puts these together for a single move. `projectStates` reads `id` and `state` from the objects that `records("projects")` returns, in the way the draft check already reads `state`. It assumes that every seeded project carries both fields, which is probably so, but the first run has to confirm it.

I compare states and not whole project records. A project may well carry fields that change legitimately when somebody opens it, such as a view counter, and a full comparison would then fail for reasons unrelated to these flows. Quotes are different: I expect nothing to touch a quote on another inquiry, so I compare those as complete JSON text. Taking the text also protects the snapshot in case `records` hands out live objects that later change in place.

Timing needs care. Waiting for the expected map and comparing at once would miss a stray second write that arrives slightly later. `assertProjects` therefore idles for another 1000 ms after its wait and only then compares. This makes the tests somewhat slower, by one such idle per check, and I accept that because a check for the absence of something is worth little if it looks too early.

Deletion does not fit the move helper, since the project ends up with no state at all. There I take the snapshot, assert that 1705 is in it, and keep the existing wait and `assertNull(project("1705"))`. Then I require the stored map to equal the snapshot minus 1705. If the delete button removed a second draft as well, the present lines would not notice it, but the map would lack a key and fail.

Saving the draft has a similar weakness. The present code takes the first project with the draft's title and checks its fields, so two drafts from a double post look the same as one. I keep those checks and also require the stored projects to be the earlier ones plus this draft's id at state 1. A second post would add an id that is not in the expected map.

Quoting gets a slightly looser rule for its own inquiry. I am not sure whether a first quote is meant to move 1701 to another state, so I leave 1701 out of the state comparison and do not pin a rule I only guess at. All other projects must keep their states, and all quotes on other inquiries must keep their text. For 1701 itself I require exactly one stored quote: the check just before shows none, and one successful submission follows it.

Picking a supplier has an intermediate step worth pinning. Tapping `tv_select` opens a price prompt, and the award should wait for the confirm button. Today the price is typed and confirmed straight away, so a version that awarded the inquiry on the first tap would pass. I check projects and quotes while the prompt is open, then confirm 1100 and expect 1702 to move to 5. The existing check of 1100.00 on quote 1702 stays, and quotes on other inquiries must be unchanged. The payment that follows must move 1702 alone to 13.

I also want a case where nothing should happen. A supplier searches for 支架 and opens 冲压支架询价, and the stored projects and quotes must be the same afterwards. I limit the claim to those two record types and name the test accordingly, because the server may reasonably note other things about a visit. The delivery step on 1703 uses the same move helper with 11 as its target.

Once the steps go through the helpers, nothing calls the imported `state` function any more, so its import goes as well. I considered keeping `state` inside `projectStates`, looking up each id separately, but a project deleted between listing and lookup could then fail while the wait is polling. Reading both fields from the same object avoids that. No expected number, toast or amount changes, so anything these tests catch today they still catch.

@@ -20,7 +20,6 @@
 import com.lc.duigouwang.jobs.inquiry.InquiryDesk.records
 import com.lc.duigouwang.jobs.inquiry.InquiryDesk.row
 import com.lc.duigouwang.jobs.inquiry.InquiryDesk.rows
-import com.lc.duigouwang.jobs.inquiry.InquiryDesk.state
 import com.lc.duigouwang.jobs.inquiry.InquiryDesk.tap
 import com.lc.duigouwang.ui.activity.mine.InquirySheetManageActivity
 import com.lc.duigouwang.ui.activity.mine.MyIssueActivity
@@ -98,10 +97,13 @@
         // The title field is found by its hint across all windows. Save then posts a draft with
         // state 1 under the buyer's user id 1701 and closes the form.
         InquiryDesk.byHint(form.getString(R.string.input_title)).text = "冲压试样草稿"
+        val stored = projectStates()
         tap(form.getString(R.string.save))
         AppStart.idle(2000) { records("projects").any { it.get("title").asString == "冲压试样草稿" } }
         val draft = records("projects").first { it.get("title").asString == "冲压试样草稿" }
         assertEquals(1, draft.get("state").asInt)
+        // The draft is the only new project, and the projects stored before it keep their states.
+        assertProjects(stored + (draft.get("id").asString to 1))
         assertEquals("1701", draft.get("user_id").asString)
         assertTrue(form.isFinishing)
     }
@@ -139,11 +141,19 @@
         tap(detail.getString(R.string.commit_quoted_price))
         assertEquals("请输入报价金额", toast())
         assertTrue(records("quotes").none { it.get("project_id").asString == "1701" })
+        val otherStates = projectStates() - "1701"
+        val otherQuotes = quotes(except = "1701")
         InquiryDesk.byHint(detail.getString(R.string.input_quoted_price)).text = "880"
         tap(detail.getString(R.string.commit_quoted_price))
         AppStart.idle(2000) { toast() == "报价成功" }
         assertEquals("报价成功", toast())
         assertEquals("880.00", records("quotes").first { it.get("project_id").asString == "1701" && it.get("user_id").asString == "1702" }.get("amount").asString)
+        // The quote is stored once, and no other inquiry or its quotes are touched. The extra
+        // second lets a stray second write arrive.
+        AppStart.idle(1000)
+        assertEquals(1, records("quotes").count { it.get("project_id").asString == "1701" })
+        assertEquals(otherStates, projectStates() - "1701")
+        assertEquals(otherQuotes, quotes(except = "1701"))
     }
 
     @Test
@@ -181,21 +191,23 @@
 
         val editing = tab<MyIssueFragment>(issues.binding.viewPager, 1).binding.rv
         // Deleting the draft from tab 1 removes project 1705 from the server's records entirely,
-        // rather than changing its state.
+        // rather than changing its state. It removes no other project.
+        val stored = projectStates()
+        assertTrue(stored.toString(), "1705" in stored)
         tap(row(editing, "冲压草稿询价").findViewById<android.view.View>(R.id.tv_delete_edit))
         AppStart.idle(2000) { project("1705") == null }
         assertNull(project("1705"))
+        assertProjects(stored - "1705")
 
         val going = tab<MyIssueFragment>(issues.binding.viewPager, 3).binding.rv
         // In tab 3, the tv_edit button on 1706 moves it to state 13. The receipt button on 1704
-        // moves it to state 12.
-        tap(row(going, "冲压挡板询价").findViewById<android.view.View>(R.id.tv_edit))
-        AppStart.idle(2000) { state("1706") == 13 }
-        assertEquals(13, state("1706"))
-
-        tap(row(going, "冲压底板询价").findViewById<android.view.View>(R.id.tv_affirm_receiving))
-        AppStart.idle(2000) { state("1704") == 12 }
-        assertEquals(12, state("1704"))
+        // moves it to state 12. Neither button moves any other project.
+        assertMoves("1706", 13) {
+            tap(row(going, "冲压挡板询价").findViewById<android.view.View>(R.id.tv_edit))
+        }
+        assertMoves("1704", 12) {
+            tap(row(going, "冲压底板询价").findViewById<android.view.View>(R.id.tv_affirm_receiving))
+        }
     }
 
     @Test
@@ -210,21 +222,27 @@
         val supplier = row(detail.binding.rvInfor, "示例报价制造有限公司")
         assertEquals(listOf("取消订单", "XJ202609011702", "数量：50", daysTo("2027-12-31"), "单张接单"), detail.binding.run { figures(tvStatus, tvOrderNumber, tvEnquiryOrder, tvDayNum, tvReceivingType) })
         assertEquals(android.view.View.GONE, (detail.binding.tvWaitAudit.parent as android.view.View).visibility) // 待审核 is state 2 only
-        // Selecting the supplier asks for a final price. Confirming 1100 moves 1702 to state 5 and
-        // stores real_amount 1100.00 on quote 1702.
+        // Selecting the supplier asks for a final price. Until that is confirmed, the stored
+        // projects and quotes stay as they are.
+        val stored = projectStates()
+        val storedQuotes = quotes()
+        val otherQuotes = quotes(except = "1702")
         tap(supplier.findViewById<android.view.View>(R.id.tv_select))
-        InquiryDesk.byHint(detail.getString(R.string.input_ultimately_price)).text = "1100"
-        tap(detail.getString(R.string.confirm))
-        AppStart.idle(2000) { state("1702") == 5 }
-        assertEquals(5, state("1702"))
+        val price = InquiryDesk.byHint(detail.getString(R.string.input_ultimately_price))
+        assertProjects(stored)
+        assertEquals(storedQuotes, quotes())
+
+        // Confirming 1100 moves 1702 to state 5 and stores real_amount 1100.00 on quote 1702.
+        // Quotes on other inquiries are left alone.
+        price.text = "1100"
+        assertMoves("1702", 5) { tap(detail.getString(R.string.confirm)) }
         assertEquals("1100.00", records("quotes").first { it.get("id").asString == "1702" }.get("real_amount").asString)
+        assertEquals(otherQuotes, quotes(except = "1702"))
 
         // the status text is the awarded inquiry's next step: 我已付款
         AppStart.idle(2000) { detail.binding.tvStatus.text == "我已付款" }
         // Tapping the status text moves 1702 on from state 5 to state 13.
-        tap(detail.binding.tvStatus)
-        AppStart.idle(2000) { state("1702") == 13 }
-        assertEquals(13, state("1702"))
+        assertMoves("1702", 13) { tap(detail.binding.tvStatus) }
     }
 
     @Test
@@ -245,9 +263,53 @@
         tap(row(going, "冲压外罩询价"))
         val detail = AppStart.follow<OrderCenterDetailsActivity>()
         // On the supplier's detail, tvQuotedPrice moves 1703 to state 11.
-        tap(detail.binding.tvQuotedPrice)
-        AppStart.idle(2000) { state("1703") == 11 }
-        assertEquals(11, state("1703"))
+        assertMoves("1703", 11) { tap(detail.binding.tvQuotedPrice) }
+    }
+
+    @Test
+    fun q4_openingAnInquiryLeavesProjectsAndQuotesAlone() {
+        InquiryDesk.login(InquiryDesk.SUPPLIER, "quote123")
+        val hall = InquiryDesk.openHall()
+        val stored = projectStates()
+        val storedQuotes = quotes()
+        hall.binding.edtSearch.setText("支架")
+        hall.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        tap(row(hall.binding.rv, "冲压支架询价"))
+        val detail = AppStart.follow<OrderDetailsActivity>()
+        AppStart.idle(2000) { detail.binding.tvOrderName.text.isNotEmpty() }
+        assertEquals("冲压支架询价", detail.binding.tvOrderName.text.toString())
+        assertProjects(stored)
+        assertEquals(storedQuotes, quotes())
+    }
+
+    /** The stored state of every project on the server, by project id. */
+    private fun projectStates(): Map<String, Int> =
+        records("projects").associate { it.get("id").asString to it.get("state").asInt }
+
+    /** The stored quotes as JSON text, without those on the project [except] when it is given. */
+    private fun quotes(except: String? = null): List<String> =
+        records("quotes").filter { it.get("project_id").asString != except }.map { it.toString() }
+
+    /**
+     * Waits for the stored projects to match [expected], then checks that no project was added,
+     * removed or moved beyond that.
+     */
+    private fun assertProjects(expected: Map<String, Int>) {
+        AppStart.idle(2000) { projectStates() == expected }
+        // The extra second lets a stray second write arrive before the comparison.
+        AppStart.idle(1000)
+        assertEquals(expected, projectStates())
+    }
+
+    /**
+     * Checks that [action] moves project [id] to state [target] and leaves every other project as
+     * it was. The project must start in a different state, or the move would prove nothing.
+     */
+    private fun assertMoves(id: String, target: Int, action: () -> Unit) {
+        val before = projectStates()
+        assertTrue("$id starts as ${before[id]}", id in before && before[id] != target)
+        action()
+        assertProjects(before + (id to target))
     }
 
     /**
